Six methods of ApiKeySQL (checkKeyExist, getByKey, getByKeyForUpdate, insert, update and delete) each repeat the same thirteen-line finally block. That block closes and clears rs and ps and ignores errors while closing. Any change to how statements are released has to be made six times, and one copy could drift from the others. The cleanup should exist once and be shared by all six methods. Behaviour must stay exactly as it is: same results, same exceptions reaching callers, errors while closing still ignored, and ps and rs still null afterwards.

Each of the six query methods works on the two transient fields ps and rs. It prepares a statement on conn, binds values from the inherited accessors and runs it. Then its finally block does the same four things. It closes rs if it is not null and swallows any Exception. It sets rs to null. It closes ps the same way. It sets ps to null. The block is character-for-character identical in checkKeyExist, getByKey, getByKeyForUpdate, insert, update and delete, thirteen lines each, indented the same way.

That is the weakness I want to address. The block is the class's whole resource-release policy, and it is written out six times. If someone later wants to change it, for example to close in a different order or to catch something narrower, they have to find and change every copy. One missed copy would leave a method that releases resources differently from its siblings, and nothing would flag it. The copies also make each method look longer and busier than its real work, which is preparing, binding and executing.

The fix I have in mind is a single private method, closeStatement, holding exactly the current body of the finally block. Each of the six finally blocks then shrinks to one call. I am keeping the try/finally structure in every method, so the moment of cleanup does not move. It still runs after the statement executes or fails, and any SQLException from prepareStatement, a setter or execute still reaches the caller unchanged.

I considered try-with-resources, which this kind of code invites. It would alter behaviour, though. In a try-with-resources, a failure in close() is thrown to the caller when the body itself did not fail. Here such failures are deliberately swallowed. Try-with-resources also works on local variables, while ps and rs are protected fields that subclasses may look at. The field comment says the fields are reused and come back null after deserialization. Keeping them as fields and clearing them in one helper preserves all of that.

I also looked at folding getByKey and getByKeyForUpdate into one loader, since they differ only in the SQL string. That is a separate refactor with its own questions about naming and about NOWAIT. The duplication that spans all six methods is the finally block, so I limit the change to that.

The insert, update and delete paths never assign rs, but their finally blocks still check and clear it. The helper keeps that. In those methods rs is normally already null at that point, so the check is skipped and the assignment is harmless. If some earlier method ever left rs set, it is still closed here just as before. So the helper is a faithful drop-in for every call site, not only for the three query methods that actually open a result set.

Take a concrete case. Someone calls checkKeyExist with KEY_ID "K1" and one matching row exists. Today the loop counts 1, the finally block closes rs and ps, both fields become null, and 1 is returned. With the helper, the loop counts 1, closeStatement closes rs and ps and nulls both fields, and 1 is returned. Now suppose rs.close() throws during cleanup. Today the empty catch swallows it, ps is still closed, and the caller gets 1. With the helper the same empty catch inside closeStatement swallows it, ps is closed, and the caller still gets 1.

A second case is an update whose executeUpdate throws an SQLException, say because the connection dropped. Today newVersion has already stamped LAST_VERSION and LAST_OPR_DATE on the object. The finally block then runs, with rs already null and ps closed and cleared, and the original SQLException propagates. With the helper the stamping is the same, closeStatement runs inside the finally, and the same exception propagates. No exception from closing can replace it, because the helper catches everything it raises.

The order of operations inside the helper has to match the current block exactly: rs first, then ps, each nulled right after its close attempt. Closing the result set before its statement is the conventional order. Some drivers also behave differently if the statement is closed first, so I am not reordering anything. The helper catches Exception rather than SQLException, as every current copy does, so a runtime exception thrown by a driver's close is still ignored.

The helper is private, so no subclass or other code gains a new entry point. The method names and signatures of the six public methods stay as they are, as do closeConnection and openConnection. The header comment says each method's finally block closes the statement and result set. That remains true, since each finally block still does so through the call. I will give the helper a short comment stating that errors while closing are ignored, so that rule is written down once instead of being implied six times.

A test for this should pin down that nothing observable changed. After each of the six methods returns normally, ps and rs should both be null. Since they are protected, a test in the same package can check them directly. After a method whose execute step throws, the SQLException should reach the caller, and ps and rs should still be null afterwards. With a mocked ResultSet whose close throws, checkKeyExist and getByKey should still return their counts, and the statement's close should still be called. A mocked PreparedStatement whose close throws should likewise be silent for insert, update and delete.

What stays untouched is the rest of the class: the SQL strings, the binding order including KEY_ID as the ninth parameter of the update, newVersion, populate, fill, and the connection ownership logic. The change reduces each of the six finally blocks to one line and adds one small private method after delete, so the release policy lives in one place and the method bodies show only the work that differs between them.

@@ -140,18 +140,7 @@
                 recFound++;
             }
         } finally {
-            if (rs != null)
-                try {
-                    rs.close();
-                } catch (Exception ex) {
-                }
-            rs = null;
-            if (ps != null)
-                try {
-                    ps.close();
-                } catch (Exception ex) {
-                }
-            ps = null;
+            closeStatement();
         }
         return recFound;
     }
@@ -171,18 +160,7 @@
                 recFound++;
             }
         } finally {
-            if (rs != null)
-                try {
-                    rs.close();
-                } catch (Exception ex) {
-                }
-            rs = null;
-            if (ps != null)
-                try {
-                    ps.close();
-                } catch (Exception ex) {
-                }
-            ps = null;
+            closeStatement();
         }
         return recFound;
     }
@@ -201,18 +179,7 @@
                 recFound++;
             }
         } finally {
-            if (rs != null)
-                try {
-                    rs.close();
-                } catch (Exception ex) {
-                }
-            rs = null;
-            if (ps != null)
-                try {
-                    ps.close();
-                } catch (Exception ex) {
-                }
-            ps = null;
+            closeStatement();
         }
         return recFound;
     }
@@ -236,18 +203,7 @@
             ps.setLong(9, LAST_VERSION());
             ps.executeUpdate();
         } finally {
-            if (rs != null)
-                try {
-                    rs.close();
-                } catch (Exception ex) {
-                }
-            rs = null;
-            if (ps != null)
-                try {
-                    ps.close();
-                } catch (Exception ex) {
-                }
-            ps = null;
+            closeStatement();
         }
     }
 
@@ -270,18 +226,7 @@
             ps.setString(9, KEY_ID());
             ps.executeUpdate();
         } finally {
-            if (rs != null)
-                try {
-                    rs.close();
-                } catch (Exception ex) {
-                }
-            rs = null;
-            if (ps != null)
-                try {
-                    ps.close();
-                } catch (Exception ex) {
-                }
-            ps = null;
+            closeStatement();
         }
     }
 
@@ -295,19 +240,27 @@
             ps.setString(1, KEY_ID());
             ps.executeUpdate();
         } finally {
-            if (rs != null)
-                try {
-                    rs.close();
-                } catch (Exception ex) {
-                }
-            rs = null;
-            if (ps != null)
-                try {
-                    ps.close();
-                } catch (Exception ex) {
-                }
-            ps = null;
-        }
+            closeStatement();
+        }
+    }
+
+    /**
+     * Closes rs and then ps, and sets both to null. Errors while closing are ignored, so they
+     * never replace the outcome of the statement itself.
+     */
+    private void closeStatement() {
+        if (rs != null)
+            try {
+                rs.close();
+            } catch (Exception ex) {
+            }
+        rs = null;
+        if (ps != null)
+            try {
+                ps.close();
+            } catch (Exception ex) {
+            }
+        ps = null;
     }
 
     /**
